The entity's identity hooks accept its primary key only in one wrapped form. Building an identity from an object takes only a String and throws ClassCastException for an Integer. Copying the key from an object id, including through the pcNewInstance overload that takes an oid, accepts only an IntId. For an entity keyed by a plain int, a boxed integer is the natural key to hand over, so Integer, Long, Short and Byte keys should be accepted alongside the existing forms. A Long that does not fit in an int must be rejected, not wrapped into a different id. Every input that works today must behave exactly as it does now.

Today the identity hooks at the end of the class are strict about their argument's type. pcNewObjectIdInstance(Object o) casts its argument to String and builds an IntId from the entity class and that string. Both pcCopyKeyFieldsFromObjectId overloads cast oid to org.apache.openjpa.util.IntId before reading getId(). The key of this entity is a single int, held in the id field at index 0. Even so, the most direct form of that key, a boxed Integer, fails in all three places with ClassCastException. The cause is only the hard casts, so a bare numeric key is a small and natural thing to support.

The pcNewInstance overload that takes an oid calls pcCopyKeyFieldsFromObjectId(oid) after attaching the state manager. Its comment states plainly that oid must be an IntId or the cast fails. Once the copy method accepts bare keys, that overload accepts them too without any code change of its own. Its comment becomes false, though, so I need to correct it along with the three methods.

I want the recognition and conversion of a bare key in one place, not repeated three times. So I add two small static helpers next to loadClass, which is already the static helper of this class. isIntegralKey returns true for Integer, Long, Short and Byte. intKey reads the value through longValue and checks it against the int range. I considered a plain instanceof Number test with intValue(), but it has two flaws. A Double such as 1.5 would quietly become 1. A Long such as 5000000000 would wrap to an unrelated id and could address the wrong row. Restricting the accepted types to the integral boxes, and throwing IllegalArgumentException when a value is out of range, avoids both. That is also the exception the file already uses for bad field indices.

Each of the three methods first checks isIntegralKey and returns early when it matches. Otherwise it falls through to the cast it performs today. That keeps every other input unchanged. A String passed to pcNewObjectIdInstance(Object) is still cast and handed to IntId as before. Any other non-integral type still fails the String cast with ClassCastException, as the comment promises. An IntId passed to the copy methods still goes through the IntId cast. A null oid is not an integral key either, so it reaches the cast and then getId() exactly as now. I do not make pcNewObjectIdInstance(Object) accept an IntId, because that would be a new result the task does not ask for.

In the FieldConsumer overload, the bare key goes to fc.storeIntField at pcInheritedFieldCount + 0, the same slot used for the IntId case. The single-argument overload writes the key with pcsetId, as it does for an IntId, so nothing is reported to the state manager on that path either. For pcNewObjectIdInstance(Object) with a bare key, I build the IntId with the same int-taking constructor that pcNewObjectIdInstance() already uses with pcgetId(). It also uses the same cached-or-loaded entityClass expression.

Here is a worked example with Integer.valueOf(106). Under the present lines, pcNewObjectIdInstance(Object) throws ClassCastException when casting to String. pcCopyKeyFieldsFromObjectId throws when casting to IntId. Under the new lines, the first returns an IntId for this class holding 106, and the second sets id to 106. A Long of 5000000000 is different. Today it fails with ClassCastException; afterwards it fails with IllegalArgumentException rather than turning into some other int. A Short 7 yields 7 everywhere.

The comments on all three methods and on pcNewInstance need rewording to name the accepted forms. The FieldConsumer overload's comment currently speaks only of "the IntId's key". Nothing else in the class depends on these casts. The field indices, pcFieldNames and the registration block stay untouched.

A test should pin down the following. An Integer key passed to pcNewObjectIdInstance(Object) gives the same IntId that pcNewObjectIdInstance() gives for an instance whose id holds that value. pcNewInstance(sm, Integer.valueOf(n), false) leaves id equal to n. The FieldConsumer overload stores n at index 0 for both an IntId and an Integer. A Long just above Integer.MAX_VALUE throws IllegalArgumentException. A Double still throws ClassCastException. The existing String path keeps producing its current result.

@@ -188,6 +188,23 @@
      } catch (ClassNotFoundException e) {
           throw new NoClassDefFoundError(e.getMessage());
      }
+}
+/**
+ * True for the boxed integral types a caller may pass as a bare primary key in place of an IntId.
+ */
+static boolean isIntegralKey(Object key) {
+     return key instanceof Integer || key instanceof Long
+          || key instanceof Short || key instanceof Byte;
+}
+/**
+ * The int value of a bare integral key; a Long outside the int range throws
+ * IllegalArgumentException instead of being truncated to a different id.
+ */
+static int intKey(Object key) {
+     long value = ((Number) key).longValue();
+     if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+          throw new IllegalArgumentException();
+     return (int) value;
 }
 /**
  * The types of the managed fields.
@@ -237,7 +254,7 @@
 }
 /**
  * Builds an instance for the manager: it optionally clears the fields, then attaches sm, then
- * copies the key from oid, which must be an IntId or the cast fails.
+ * copies the key from oid, which must be an IntId or a bare integral key such as an Integer.
  */
 public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm,
     Object oid, boolean clear) {
@@ -435,25 +452,36 @@
 }
 
 /**
- * Hands the IntId's key to the consumer at index 0 plus the offset instead of setting the field.
+ * Hands the key to the consumer at index 0 plus the offset instead of setting the field. oid may
+ * be an IntId or a bare integral key such as an Integer.
  */
 public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, Object oid) {
+    if (isIntegralKey(oid)) {
+        fc.storeIntField(pcInheritedFieldCount + 0, intKey(oid));
+        return;
+    }
     org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
     fc.storeIntField(pcInheritedFieldCount + 0, o.getId());
 }
 /**
- * oid must be an IntId; its id is written straight to the field, so nothing is reported to the
- * manager.
+ * oid must be an IntId or a bare integral key; its value is written straight to the field, so
+ * nothing is reported to the manager.
  */
 public void pcCopyKeyFieldsFromObjectId(Object oid) {
+    if (isIntegralKey(oid)) {
+        pcsetId(intKey(oid));
+        return;
+    }
     org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
     pcsetId(o.getId());
 }
 /**
- * The argument is cast to String and passed with the entity class to IntId; any other type throws
- * ClassCastException.
+ * A bare integral key is passed to IntId as an int; anything else is cast to String and passed
+ * with the entity class to IntId, so other types still throw ClassCastException.
  */
 public Object pcNewObjectIdInstance(Object o) {
+    if (isIntegralKey(o))
+        return new org.apache.openjpa.util.IntId(TimeAsSqlTimeTypes.entityClass != null ? TimeAsSqlTimeTypes.entityClass : (TimeAsSqlTimeTypes.entityClass = loadClass("com.mysql.clusterj.jpatest.model.TimeAsSqlTimeTypes")), intKey(o));
     return new org.apache.openjpa.util.IntId(TimeAsSqlTimeTypes.entityClass != null ? TimeAsSqlTimeTypes.entityClass : (TimeAsSqlTimeTypes.entityClass = loadClass("com.mysql.clusterj.jpatest.model.TimeAsSqlTimeTypes")), (String) o);
 }
 /**
